The comment presenter repeats the same small decisions in several places. The rule that a value of "0" leaves an optional field out of the comment request is written out twice. The mapping from isToast to an error display mode is also copied into both failure handlers. Each rule should live in one place, so that changing it later cannot leave the two requests out of step. Requests and error handling must behave exactly as they do today.

Two rules appear more than once in this presenter. In addComment, both VideoUserId and CapitalId go through the same pattern: compare the value with "0" and put it into the map under its own key only when it differs. The explaining comment sits above the first check only, so a reader of the second check has to notice that it is the same rule. In both onFailure callbacks the display mode is worked out inline as isToast ? 1 : 2. The class header says this mapping is the presenter's policy, yet it is spelled out at each call site. If a third request arrives, or the mode numbers change, every copy has to be found and changed together.

I want two private static helpers. One computes the error mode from isToast. The other puts a key and value into a map unless the value equals "0". Both onFailure bodies then call processError with the helper's result. addComment shrinks to four map puts, two of them through the helper. The existing comment about "0" moves onto the helper, because that is where the rule now lives. An enum or named constants for the modes is another option, but processError takes a plain int from elsewhere in the program, so a conversion helper is the least invasive step. I keep the rule's original form, value.equals("0") rather than "0".equals(value). A null VideoUserId or CapitalId still throws the same NullPointerException it throws today. Changing that would be a behaviour change and is not part of this refactor.

Nothing visible to callers changes. addComment and getComment keep their signatures. The fragment that creates the presenter with new VideoCommentFirstPresenter(this) is unaffected. The map is a HashMap, so the order of puts never mattered, but I keep the original order anyway: VideoId, VideoUserId, MsgContent, CapitalId. The onFailure callbacks still call onCommentListFailed or onAddCommentFailed before processError. That ordering matters for getComment, whose comment says so. The helpers are static because they touch no presenter state. They capture nothing, so using them inside the anonymous BaseObserver classes works like the current reference to the effectively final isToast.

Take addComment(false, "v1", "0", "hello", "12"). Today the map holds VideoId=v1, MsgContent=hello and CapitalId=12, VideoUserId is skipped, and a failure calls processError(e, 2). With the helpers, putUnlessZero skips VideoUserId and adds CapitalId, so the map is identical, and errorMode(false) returns 2. Now take getComment(true, "v1", 1, 20) failing. Today the view gets onCommentListFailed and then processError(e, 1). With the helper it gets the same two calls with mode 1.

A test would stub the API to fail and check that processError receives 1 for isToast true and 2 for false in both methods. A second test would capture the request map for "0" and non-"0" values of each optional field and assert which keys are present.

@@ -50,7 +50,7 @@
                 mView.onCommentListFailed();
                 // The failure callback runs before processError, so the view can reset its own
                 // list state before the shared error handling shows anything.
-                mView.processError(e, isToast ? 1 : 2);
+                mView.processError(e, errorMode(isToast));
             }
         });
     }
@@ -58,15 +58,9 @@
     public void addComment(boolean isToast, String VideoId, String VideoUserId, String MsgContent,String CapitalId) {
         Map<String, String> map = new HashMap<>();
         map.put("VideoId", VideoId);
-        // The value "0" for VideoUserId or CapitalId means the field is left out of the request
-        // entirely rather than sent as zero.
-        if(!VideoUserId.equals("0")) {
-            map.put("VideoUserId", VideoUserId);
-        }
+        putUnlessZero(map, "VideoUserId", VideoUserId);
         map.put("MsgContent", MsgContent);
-        if(!CapitalId.equals("0")) {
-            map.put("CapitalId", CapitalId);
-        }
+        putUnlessZero(map, "CapitalId", CapitalId);
 
         addDisposable(apiServer.addVideoComment(map), new BaseObserver<String>() {
             @Override
@@ -80,8 +74,20 @@
             @Override
             protected void onFailure(APIException e) {
                 mView.onAddCommentFailed();
-                mView.processError(e, isToast ? 1 : 2);
+                mView.processError(e, errorMode(isToast));
             }
         });
     }
+
+    private static int errorMode(boolean isToast) {
+        return isToast ? 1 : 2;
+    }
+
+    // The value "0" for an optional field such as VideoUserId or CapitalId means the field is left
+    // out of the request entirely rather than sent as zero.
+    private static void putUnlessZero(Map<String, String> map, String key, String value) {
+        if(!value.equals("0")) {
+            map.put(key, value);
+        }
+    }
 }
